The code button's 120-second lock on the register/reset screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button comes back enabled with its original label. The user can then ask for another SMS code at once, even though one was just sent. The countdown from the old screen also keeps running against views that no longer exist. The lock should carry over a recreation and continue from the time it had left. Once the time runs out, the button should offer a retry as it does today.

Today the screen builds a single MyCount in onCreate with a length of 120000 ms and an interval of 1000 ms. It starts that timer only from the success callback of getMessageCode. While it runs, onTick disables getcode and writes the remaining seconds onto it. onFinish re-enables the button and labels it "重新获取". The whole lock therefore lives in one timer object owned by one activity instance, and nothing remembers it outside that object.

When the activity is recreated, onCreate runs again on a fresh instance. It builds a new, unstarted MyCount, and getcode comes from the layout enabled with its default text. The old instance's timer is never cancelled. It keeps calling setText and setEnabled on the old button until its 120 seconds are up. Nobody sees those calls, and the old activity stays referenced until then. The visible result is that the lock silently disappears, and the user can tap for a second code seconds after the first one was sent.

What I want is for a running lock to resume with the time it had left. That means the activity has to know when the lock ends, not only that a timer object exists. I will keep the moment the lock ends as a long field, countdownEndTime. It holds a SystemClock.elapsedRealtime() value, and 0 means no lock is running. onSaveInstanceState writes that field into the bundle only while it is positive. A new onDestroy cancels the timer of the dying instance, so the old ticking stops.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump there would lengthen or shorten the lock. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which uptimeMillis does not. A lock measured against it stays honest even if the process is killed and the saved state is restored later.

Another option is to save the remaining milliseconds rather than the end time. I reject it because it does not account for the time between saving and restoring. After a process death that gap can be long, and the lock would then resume with more time than it really has. Storing the absolute end and subtracting the current elapsedRealtime on restore handles that gap for free.

The single reused timer no longer fits. A CountDownTimer's length is fixed in its constructor, so one created for the remaining 74700 ms could not later serve a full 120000 ms lock. Each lock should therefore get its own timer. A small startCountdown method cancels any existing timer, records the end time, builds a new MyCount for the given length and starts it. The success callback calls it with the full length. The restore path calls it with whatever is left. The comment in onCreate that says the timer is created once and reused becomes false, so I replace it. The numbers 120000 and 1000 move into named constants, because they are now used in more than one place.

The button should be locked at the moment the lock starts, without waiting for the first tick. CountDownTimer does not call onTick when the remaining time is already below one interval. A restored lock with, say, 600 ms left would otherwise leave the button enabled with its layout label until onFinish. So I move the disable-and-label code out of onTick into a helper that both onTick and startCountdown call. The integer-division comment moves with it and stays true: 59500 ms still shows "59 秒". onTick keeps its behaviour of re-locking on every tick.

onFinish has to clear countdownEndTime back to 0. Otherwise a screen recreated after the lock ended would store a stale end time. That is harmless, because the restore path would find nothing left. Clearing it still keeps the invariant that a positive value means a lock is running. The existing re-enable and "重新获取" label stay as they are.

The restore path needs to handle three cases. If there is no bundle or no stored key, nothing happens and the screen starts unlocked exactly as today. If the stored end lies in the future, startCountdown runs with the difference. If the end has already passed, the user did request a code on this screen, so I set the button text to "重新获取" to match what onFinish would have shown. The button stays enabled.

There is one more odd case. If the stored end time is more than a full lock ahead of now, the elapsed clock the value was measured against must have reset, which only a reboot does. I clamp the remaining time to COUNTDOWN_MILLIS so the button is never locked longer than a normal lock. Dropping the value entirely would also be defensible. Clamping errs on the side of not letting a second SMS through too early, and it still can never exceed the 120 seconds the server flow expects.

Here are two examples. A code request succeeds when elapsedRealtime is 500000, so countdownEndTime becomes 620000 and the button shows "120 秒". The user rotates at 545300. With the present lines, the new screen shows an enabled button with its default label, and the old timer ticks away unseen. With the new lines, 620000 is saved, 74700 ms remain on restore, and the button immediately shows "74 秒" and stays disabled. It finishes at the same moment the original lock would have ended.

In the second example, the process is killed and restored at 700000. The stored end of 620000 is in the past, so no timer starts and the button reads "重新获取". Under the present code it would read the layout default.

One gap remains and I accept it. If the rotation happens while the code request is still in flight, the success callback belongs to the old instance and starts its lock there. The new screen does not learn about it. Closing that would need state that outlives the activity, which is more than this change is about. The entered texts need nothing from me, because EditText views with ids already save their own text.

A test should pin down the following. Recreating the activity mid-lock keeps getcode disabled and shows the remaining whole seconds. Recreating after the lock has ended leaves it enabled with "重新获取". A fresh launch without a bundle behaves exactly as today. After onDestroy the old timer no longer touches its button. Two successive successful requests after a lock ends each give a full 120-second lock. Nothing about the requests, the intent extra or the texts shown during a normal, uninterrupted flow changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,14 @@
 	private String yancodestr;
 	private String newpwd;
 	private String confrimpwd;
+	// Length of the lock after a successful code request and how often its label is refreshed.
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Bundle key under which the end of a running lock is kept when the screen is recreated.
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	// SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock is
+	// running.
+	private long countdownEndTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +63,9 @@
 		// initDrawLeft draws icons on.
 		initView();
 		initDrawLeft();
-		// The timer is created once and reused. It runs for 120000 ms and ticks every 1000 ms, but
-		// it is started only from a successful code request.
-		mycount = new MyCount(120000, 1000);
+		// No timer is built here; startCountdown creates one for each lock. If the screen is being
+		// recreated while a lock is still running, the rest of that lock resumes.
+		restoreCountdown(savedInstanceState);
 		
 	}
 	
@@ -120,7 +129,7 @@
 			public void success(Response result, Response response) {
 				// Because the countdown starts only here, a failed request leaves the button
 				// enabled so the user can retry at once.
-				mycount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			
 			@Override
@@ -264,6 +273,73 @@
 		return true;
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is kept; after onFinish the field is 0 and nothing is stored.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the old timer keeps ticking on the button of a screen that is gone.
+		if (mycount != null) {
+			mycount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a lock that was running when the screen was last saved. The end time is measured
+	 * on the elapsed clock, so the time spent between saving and restoring is counted too.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			// The elapsed clock has been reset since the value was saved; never lock longer
+			// than one full countdown.
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The lock ran out while the screen was away; show the same label onFinish would.
+			getcode.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time. Any running timer is cancelled first, and a new
+	 * one is built because a CountDownTimer's length is fixed when it is created.
+	 */
+	private void startCountdown(long millis) {
+		if (mycount != null) {
+			mycount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Lock at once: the timer skips its first tick when less than one interval is left.
+		showCountdown(millis);
+		mycount = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mycount.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		getcode.setClickable(false);
+		getcode.setEnabled(false);
+		// Integer division drops the remainder: 59500 ms remaining shows "59 秒".
+		long second = millisUntilFinished / 1000;
+		getcode.setText(second + " 秒");
+	}
+
 	/**
 	 * 获取验证码计时器
 	 */
@@ -276,11 +352,7 @@
         public void onTick(long millisUntilFinished) {
         	// The button is disabled again on every tick, so it stays locked for the whole
         	// countdown.
-        	getcode.setClickable(false);
-        	getcode.setEnabled(false);
-            // Integer division drops the remainder: 59500 ms remaining shows "59 秒".
-            long second = millisUntilFinished / 1000;
-            getcode.setText(second + " 秒");
+        	showCountdown(millisUntilFinished);
         }
 
         @Override
@@ -290,6 +362,8 @@
         	getcode.setClickable(true);
         	getcode.setEnabled(true);
         	getcode.setText("重新获取");
+        	// No lock is running any more, so nothing is kept if the screen is recreated now.
+        	countdownEndTime = 0;
         }
     }
 }
